When a post with several videos or several audio items is reopened for editing, the publisher gets mixed data. The media paths begin with the first item, but the cover, the video width and height, and the duration come from the last one. All of these values should describe the first item. The conversion also reads the media type and the media list back from the view model, so it only works if its steps stay in one order. It should depend on the post alone. Posts with a single item must give the same values as today.

The conversion copies a PostData into a PublisherViewModel in a fixed sequence. It sets viewModel.type, then content and title, and then calls fillModelList. That function branches on viewModel.type.value, loops over the matching media list and stores the result in viewModel.publishData. Afterwards the caller reads viewModel.publishData.value again to build the paths and to set mediaDuration. The view model is therefore both the destination of the data and the place where intermediate results are kept.

The visible fault is in the loops. For videos, each pass assigns cover, videoWidth and videoHeight and then adds a VideoData to the list. The list keeps every item in order, but the three single values are overwritten each time, so they end up describing the last video. The audio loop does the same with cover, and the later loop over publishData does the same with mediaDuration. Anything that pairs the first path with the cover gets data from two different items.

Take a post whose videoList holds a first video with cover a.jpg at 720 by 1280 and a second with cover b.jpg at 1920 by 1080. Today the paths start with the first video's URL, while cover is b.jpg, videoWidth is 1920 and videoHeight is 1080. With the new behaviour the paths are the same two URLs in the same order, but cover is a.jpg, videoWidth is 720 and videoHeight is 1280. For two audio items of 12 and 45 seconds, mediaDuration is 45 today and becomes 12.

I choose the first item because it is the one at the head of publishData and of the path lists. Adding up the durations is another option for audio, but it has no counterpart for a cover or for a width and height, so the single values would again follow different rules. Dropping the additional items is not acceptable either, because reopening a post would then lose media that publishData holds today.

The smallest fix would be to guard each assignment in the loops so that it only happens on the first pass. That would correct the values, but it would leave list building tangled with writes to the view model. I prefer to separate the two. buildModelList takes the media type and the post and returns the list without touching the view model. fillCoverAndSize takes the first video or audio item and writes the values that belong to it. Each of them can then be read without knowing what the other has already done.

The same separation removes the dependence on order. The result of convertPostType2ModelType goes into a local modelType, which is assigned to viewModel.type and also passed to both helpers. The list goes into a local mediaList, which is assigned to publishData and also used for the paths and the duration. Today, moving the type assignment below the fillModelList call would make the branch use whatever type the view model held before. With the locals, a step that needs a value simply has it in scope, and the compiler rejects a use before the declaration.

I keep the sequence of writes to the live values, because observers may probably react while the conversion is still running. The type is still set before content and title, the cover is still set before publishData, and the paths still follow. One difference is that cover is assigned once for a post with several items instead of once per item, so an active observer no longer passes through the intermediate covers. Another is that an observer that swaps publishData for a different list during its own notification no longer influences the paths. I consider that an improvement, since the paths should come from the post.

Empty and unsupported cases need no special treatment. If videoList is empty, firstOrNull returns null and cover, videoWidth and videoHeight are left alone, just as a loop with no passes leaves them alone now. For media type -1 no branch matches, so the list is empty, the paths are empty and mediaDuration is not assigned. For images, fillCoverAndSize has no branch and the first item is not an AudioData, so neither the cover nor the duration is written, which is also the case today.

PublisherActivity calls fillPublishDataWithPostData(data, vm) and needs no change, because that function keeps its signature. The functions whose shape changes are private. The header comment has to be rewritten, though: it says that the order of steps matters and names fillModelList, and neither statement holds afterwards. The comments about the last item winning have to go as well.

A test should pin down the case of two videos with different covers and sizes, and check that all the single values match the first video while publishData still has two entries. A second test should do the same for two audio items and mediaDuration. I would add a single video and a single audio item to show that the usual posts are unaffected. A post with an empty video list should confirm that a cover already set on the view model stays in place.

@@ -1,8 +1,9 @@
 /*
  * Copies a PostData into a PublisherViewModel's live values so a post can be edited again in the
- * publisher. The order of steps matters. The media type is set first. fillModelList then branches
- * on that type to build publishData. The path lists and duration are then derived from
- * publishData, and a Bundle of extra fields is added last.
+ * publisher. The media type and the media items are worked out from the post alone and kept in
+ * locals, so no step reads a value back from the view model. When a post holds several videos or
+ * audio items, all of them are kept, and the cover, video size and duration describe the first
+ * one. A Bundle of extra fields is added last.
  */
 package com.tencent.dorlevel.publisher.reedit
 
@@ -15,24 +16,25 @@
 
     fun fillPublishDataWithPostData(data: PostData, viewModel: PublisherViewModel) {
         //填充mediatype到viewmodel
-        viewModel.type.value = convertPostType2ModelType(data.postType)
+        val modelType = convertPostType2ModelType(data.postType)
+        viewModel.type.value = modelType
         //填充text到viewmodel
         viewModel.content.value = data.content
         //填充标题
         viewModel.title.value = data.title
-        //填充编辑后的图、视频和语音data（视频、语音的封面一并填入）
-        fillModelList(viewModel, data)
+        //填充首个视频或语音的封面，以及视频的宽高
+        fillCoverAndSize(viewModel, modelType, data)
+        //填充编辑后的图、视频和语音data
+        val mediaList = buildModelList(modelType, data)
+        viewModel.publishData.value = mediaList
         //填充tag
         viewModel.labels.value = data.tagList.mapTo(ArrayList()) { PublishTagInfo(it.name) }
         //填充媒体地址列表
-        val paths = ArrayList<String>()
-        // This reads the list that fillModelList just filled, so it must run after that call. With
-        // several audio items, the last one's duration wins.
-        viewModel.publishData.value?.forEach {
-            paths.add(it.source)
-            if (it is PublisherViewModel.AudioData) {
-                viewModel.mediaDuration = it.durationInSec
-            }
+        val paths = mediaList.mapTo(ArrayList<String>()) { it.source }
+        // With several audio items, the duration is the first one's, just as the cover is.
+        val firstItem = mediaList.firstOrNull()
+        if (firstItem is PublisherViewModel.AudioData) {
+            viewModel.mediaDuration = firstItem.durationInSec
         }
         viewModel.media.value = paths
         // mediaPatch gets its own ArrayList copy, so later changes to one path list do not change
@@ -60,10 +62,10 @@
         }
     }
 
-    private fun fillModelList(viewModel : PublisherViewModel, postData: PostData){
+    private fun buildModelList(modelType: Int, postData: PostData): ArrayList<PublisherViewModel.BaseData> {
         val list = arrayListOf<PublisherViewModel.BaseData>()
-        // This branches on type, so type must be set first. For -1 the list stays empty.
-        when (viewModel.type.value) {
+        // For -1 the list stays empty.
+        when (modelType) {
             0 -> {
                 postData.imgList.forEach {
                     // Images are added with width and height of 0.
@@ -72,22 +74,30 @@
             }
             1 -> {
                 postData.videoList.forEach {
-                    // With several videos, cover, videoWidth and videoHeight keep the last item's
-                    // values, while every video URL is still added to the list.
-                    viewModel.cover.value = it.coverUrl
-                    viewModel.videoWidth = it.videoWidth
-                    viewModel.videoHeight = it.videoHeight
                     list.add(PublisherViewModel.VideoData(it.videoUrl))
                 }
             }
             2 -> {
                 postData.audioList.forEach {
-                    viewModel.cover.value = it.coverUrl
                     list.add(PublisherViewModel.AudioData(it.audioUrl, it.duration, null, null))
                 }
             }
         }
-        // publishData is replaced with a new list on each call rather than appended to.
-        viewModel.publishData.value = list
+        return list
+    }
+
+    // Only the first item is used, so these values belong to the same item as the first path.
+    // Without a video or audio item, the view model's values are left as they are.
+    private fun fillCoverAndSize(viewModel: PublisherViewModel, modelType: Int, postData: PostData) {
+        when (modelType) {
+            1 -> postData.videoList.firstOrNull()?.let {
+                viewModel.cover.value = it.coverUrl
+                viewModel.videoWidth = it.videoWidth
+                viewModel.videoHeight = it.videoHeight
+            }
+            2 -> postData.audioList.firstOrNull()?.let {
+                viewModel.cover.value = it.coverUrl
+            }
+        }
     }
 }
